When an entry in the server list cannot be used, the log does not say which one. A bad port leaves a message with no readable content, and an entry without a port vanishes without any trace. Every dropped entry should be reported with its text, section, city and cause, under a recognisable log tag. Blank entries stay quiet, and the loaded servers stay the same.

The parsing loop splits each value on commas and each item on colons, and adds a server when there are at least two parts. There are two ways to lose an item, and neither can be diagnosed. If the port does not parse, the catch block concatenates `pair`, a `String[]`, into the message, so the log shows the array's type and hash instead of its contents. If there are fewer than two parts, nothing is logged at all. The literal "TAG" passed as the first argument is probably a placeholder that nobody filled in, which makes even the existing trace hard to find.

Take the value "h1:80,h2,h3:70000" in section [dx_f] for a city c1. Today h1 is added, h2 disappears silently, and h3 produces "error in reading server-list:" followed by something like [Ljava.lang.String;@1b2c3d. With the new lines h1 is still added, and two messages appear. One ends with item "h2" in section [dx_f], city "c1", and the other has the same form with "h3:70000". The second still carries the NumberFormatException, so the cause is there as well. A port such as 40000 is also worth finding this way, because `Short.parseShort` rejects anything above 32767 although it looks like a sensible port.

I route both cases through one small private method so the wording cannot drift apart, and I keep the existing message prefix so a search for it still works. The portless case has no exception of its own. `AppLog.traceWithThrowable` is the logging call already in use here, and I do not want to rely on it accepting null, so I pass a fresh IllegalArgumentException that states the reason. It is never thrown. Printing `Arrays.toString(pair)` would be a smaller fix, but it loses the raw text. Quoting the item as it was split shows a stray space in "h1:80 ", which is exactly what makes that port fail.

Not every short item deserves a message. A null or empty value splits into one empty string, and a doubled comma gives an empty item in the middle. Those are harmless, so I trim only to decide whether the item is blank and stay quiet if it is. "h1:" does get reported, because splitting drops the trailing empty part and leaves one piece. The comment saying such items are dropped silently has to change too.

The connection and measurement code builds this config from the stored list more than once, so a persistent bad item is reported on each load. I accept that, since one message per bad item is still modest. A test should pin down that the example value yields only the h1 server, that h2 and h3 are each traced once with section and city, and that null, "" and "h1:80,,h4:81" trace nothing.

@@ -21,6 +21,8 @@
  *
  */
 public class ServerListConfig2 {
+    private static final String TAG = "ServerListConfig2";
+
     /**
      * reload时读取的分段名
      */
@@ -86,17 +88,30 @@
         String[] list = (entries == null ? "" : entries).split(",");
         for (String s : list) {
             String[] pair = s.split(":");
-            // Items without a colon are dropped silently; only the first two colon parts are used,
-            // so "h:80:x" becomes host h and port 80.
+            // Only the first two colon parts are used, so "h:80:x" becomes host h and port 80.
             if (pair.length >= 2) {
                 try {
                     // A bad or out-of-range port such as "70000" throws; the error is logged and
                     // only that item is dropped.
                     servers.add(new ServerEntry(pair[0], Short.parseShort(pair[1]), section, city));
                 } catch (Throwable ex) {
-                    AppLog.traceWithThrowable("TAG", "error in reading server-list:" + pair, ex);
+                    traceDroppedItem(section, city, s, ex);
                 }
+            } else if (s.trim().length() > 0) {
+                // An item without a port is dropped and logged; blank items, as left by an empty
+                // value or a doubled comma, are skipped quietly.
+                traceDroppedItem(section, city, s,
+                        new IllegalArgumentException("host or port is missing"));
             }
         }
     }
+
+    /**
+     * Logs one item that did not make it into the list. The item is quoted as it stands in the
+     * ini value, so that stray spaces can be seen.
+     */
+    private void traceDroppedItem(String section, String city, String item, Throwable reason) {
+        AppLog.traceWithThrowable(TAG, "error in reading server-list: item \"" + item
+                + "\" in section " + section + ", city \"" + city + "\"", reason);
+    }
 }
